On the table selection screen, the same selection can lead to different results depending on how the user confirms it. When the screen is started with fastFirstMenu set, tapping a table submits the fast first-menu order, but pressing the finish button ignores that setting and runs the ordinary page-type action. Finish should do what a tap does. The exceptions are page type 2 with several tables, where finish still reports the selection, and the error for an empty selection. The confirm rules and area filtering should no longer be kept in duplicate, since that lets them drift. Everything else stays as it is.

The screen has two ways to confirm a choice: a tap on a table in the grid, and the finish button. Each carries its own chain of conditions. The tap handler checks mFirstMenu, then mFastFirstMenu, then page type 8, and only then calls dispatchOperating. The finish branch of onViewClicked checks mFirstMenu, then page type 8, then calls dispatchOperating. The mFastFirstMenu step is missing from the second chain, and that omission is the fault I want to remove.

A concrete input shows the effect. Take pageType 4, fastFirstMenu true, firstMenu false and one selected table. A tap reaches the mFastFirstMenu branch and calls fastFirstSubmit. The finish button passes validation, finds mFirstMenu false and the page type not 8, and lands in dispatchOperating, where type 4 means opening the table through the presenter. So one selection either submits an order or merely opens a table, depending on which control was touched. With the new lines both routes enter dispatchOperating, which sees mFastFirstMenu first and calls fastFirstSubmit in both cases.

The smallest repair would be to insert the missing branch into onViewClicked. I decide against it because it leaves two copies of one rule, which is how the gap could arise in the first place. The first-menu block is a good illustration: the size check, the isFree test, batchOpen and fetchOrder stand in both handlers word for word, including the Chinese comment. A third condition added later would again have to be remembered twice.

dispatchOperating is the natural home for the shared rule, since both handlers already end there. I put the two menu flags at its top, in the order the tap handler uses, so firstMenu still wins when both flags are set. Page type 8 becomes an ordinary case of the switch and asks for the camera permission there. The tap listener then shrinks to a single call, and the finish branch ends in the same call.

I choose the tap order and not the finish order on purpose. The two chains disagree only about mFastFirstMenu, and the tap chain is the one that takes it into account. Following it means no tap changes its outcome at all. Only the finish button changes, and only when fastFirstMenu is set, firstMenu is not, and the page is not the several-table variant of page type 2.

Case 10 of the switch needs a look as well. It calls fastFirstSubmit only when mFastFirstMenu is true. Once the flag is tested before the switch, that condition can never hold inside it, so the case would be dead code. I let it go and say in the comment that type 10 acts only through the menu flags. With pageType 10 and both flags false, nothing happens today and nothing happens afterwards.

Two checks in the finish branch have to stay ahead of the shared call. The first is page type 2 with mSelect other than 1, where finish reports the selection with code 2 even when it is empty and even when a menu flag is set. The second is validate, which shows the error for an empty selection. Neither belongs in dispatchOperating, because a tap does not go through them now and I have no reason to alter that.

The first-menu action gets a method of its own, openFirstMenuTable, holding the block that stood twice. It keeps the exact rule: with one selected table it opens a free one and fetches the order of a taken one by its SaaS order key, and with any other number it does nothing. I keep the existing comment about only one table being allowed, as it explains the size check.

The area side shows the same pattern. render and the tab listener both call getTables with tableStatus, pass the result through filterSelectedTable, apply filterCanCancleTable for page type 3 and hand the list to the grid adapter. Those steps are equal today, so nothing is wrong on screen, but a filter added to one would make the first area differ from the same area after a tab tap. I move the steps into showArea, which takes the area name. For page type 3, a table totalling 12.50 is dropped and one at 0.00 is kept, on first display and after a tab tap alike, exactly as before.

I leave the preselection out of showArea although it follows both calls. The two places are not identical here: render returns early when selectedTableName is empty, whereas the tab listener passes mSelectedTableNames on without looking at it. Folding them together would either add a call to setSelectedTable in render or drop one from the tab listener. What the adapter does with null names would have to be checked first, and this work does not depend on it, so each caller keeps its own condition.

What I do tidy is the test in front of the preselection. Both places express it as an if on page type 2 with a nested return and an else that returns too, and the finish branch writes the same condition a third way. I name it isMultiReport and use it in all three. With pageType 2, mSelect 0 and selectedTableName "A1,A2", render still builds the names A1 and A2 and passes them to the adapter. With mSelect 1 it still returns before doing so.

I considered going further and turning every page type into a named constant or an enum that carries its status filter and action. That would reach well beyond the problem, and several types share an action, so their names would be guesses about intent. The switch stays on the integer, which also leaves the intent contract alone. RecvOrderActivity starts this screen with an Intent, and the extras are read under the same names as before. onViewClicked keeps its signature too, which the view binding needs.

There is a limit I accept knowingly. On a page that allows several selected tables with fastFirstMenu set, finish now goes to fastFirstSubmit, which probably insists on a single table and otherwise does nothing. That matches what a tap does in the same state, and consistency between the two controls is the aim here. Any message for that situation would be a separate decision.

Tests should pin the pairing and not the internals. For pageType 4 with fastFirstMenu true and one table selected, finish and tap should both lead to the fast first-menu submission, and neither should open the table. With firstMenu and fastFirstMenu both true, a free table should be opened. Page type 2 with mSelect 0 and nothing selected should still report an empty list on finish, and page type 8 should still ask for the camera on a tap. For the areas, showing the first one at load and returning to it through its tab should give the grid the same tables.

@@ -207,24 +207,13 @@
         mCategories.remove("key_all");
         mCategoryAdapter.setData(mCategories);
         if (mCategories.isEmpty()) return;
-        String firstCategory = mCategories.get(0);
-        // The first remaining area is shown by default, filtered by tableStatus and then with the
-        // excluded table removed.
-        List<TableStatusModel> tables = mTableStatus.getTables(firstCategory, tableStatus);
-        tables = filterSelectedTable(tables);
-        // Page type 3 keeps only tables whose order total is zero.
-        if (3 == mPageType) {
-            tables = filterCanCancleTable(tables);
-        }
-        mGridAdapter.setTables(tables);
+        // The first remaining area is shown by default.
+        showArea(mCategories.get(0));
 
         // Preselection happens only for page type 2 with mSelect not 1. For example,
         // selectedTableName "A1,A2" gives the names [A1, A2], which go to setSelectedTable
         // together with mTableName.
-        if (2 == mPageType) {
-            if (mSelect == 1) return;
-        } else return;
-        if (TextUtils.isEmpty(selectedTableName)) return;
+        if (!isMultiReport() || TextUtils.isEmpty(selectedTableName)) return;
 
         mSelectedTables = new ArrayList<>();
         // Arrays.asList returns a fixed-size list backed by the split array.
@@ -308,6 +297,21 @@
     }
 
     /**
+     * Fills the grid with the tables of one area, filtered by tableStatus and then with the
+     * excluded table removed. Both the first display and a tab tap go through here, so an area
+     * always shows the same tables. Preselection is left to the caller.
+     */
+    private void showArea(String area) {
+        List<TableStatusModel> tables = mTableStatus.getTables(area, tableStatus);
+        tables = filterSelectedTable(tables);
+        // Page type 3 keeps only tables whose order total is zero.
+        if (3 == mPageType) {
+            tables = filterCanCancleTable(tables);
+        }
+        mGridAdapter.setTables(tables);
+    }
+
+    /**
      * Removes, in place through the iterator, every table whose name equals mTableName, so the
      * list from getTables must be mutable. The same list is returned.
      */
@@ -453,30 +457,8 @@
         mGridAdapter.setIsAllShowGreen(mFastFirstMenu || mPageType == 8);
         mRlGrid.setAdapter(mGridAdapter);
 
-        // A tap on a table runs the action at once. First-menu mode acts only when exactly one
-        // table is selected: a free table is opened, and a taken one has its order fetched by its
-        // SaaS order key. Fast first menu, QR binding (type 8) and the per-type dispatch follow in
-        // that order.
-        mGridAdapter.setOnItemClick(() -> {
-            if (mFirstMenu) {
-                List<TableStatusModel> tables = getSelectedTables();
-                if (tables.size() == 1) {//只有一个台位才可以开房
-                    TableStatusModel model = tables.get(0);
-                    if (model.isFree()) {
-                        mPresenter.batchOpen(tables);
-                    } else {
-                        String orderId = model.getSaasOrderKey();
-                        mPresenter.fetchOrder(orderId);
-                    }
-                }
-            } else if (mFastFirstMenu) {
-                fastFirstSubmit();
-            } else if (mPageType == 8) {
-                requestCameraPermission();
-            } else {
-                dispatchOperating();
-            }
-        });
+        // A tap on a table runs the action at once, without waiting for the finish button.
+        mGridAdapter.setOnItemClick(() -> dispatchOperating());
     }
 
     /**
@@ -514,18 +496,10 @@
         // the page type 2 preselection.
         mCategoryAdapter.setOnIteClickListener(position -> {
             mRlCategory.smoothScrollToPosition(position);
-            String category = mCategories.get(position);
-            List<TableStatusModel> tables = mTableStatus.getTables(category, tableStatus);
-            tables = filterSelectedTable(tables);
-            if (3 == mPageType) {
-                tables = filterCanCancleTable(tables);
-            }
-            mGridAdapter.setTables(tables);
-
-            if (2 == mPageType) {
-                if (mSelect == 1) return;
-            } else return;
-            mGridAdapter.setSelectedTable(mSelectedTableNames, mTableName);
+            showArea(mCategories.get(position));
+            if (isMultiReport()) {
+                mGridAdapter.setSelectedTable(mSelectedTableNames, mTableName);
+            }
         });
     }
 
@@ -543,7 +517,7 @@
             case R.id.tv_table_selected_finish:
                 // In page type 2 multi-select, finish reports the selection even when it is empty,
                 // without the validation below.
-                if (mSelect != 1 && mPageType == 2) {
+                if (isMultiReport()) {
                     EventBus.getDefault().post(new TableSelectedEvent(getSelectedTables(), 2));
                     finishView();
                     return;
@@ -554,24 +528,8 @@
                     showError(R.string.caption_common_error, R.string.msg_table_need_select_table);
                     return;
                 }
-                // The same single-table rule as the item-click handler; with more or fewer tables
-                // selected nothing happens.
-                if (mFirstMenu) {
-                    List<TableStatusModel> tables = getSelectedTables();
-                    if (tables.size() == 1) {//只有一个台位才可以开房
-                        TableStatusModel model = tables.get(0);
-                        if (model.isFree()) {
-                            mPresenter.batchOpen(tables);
-                        } else {
-                            String orderId = model.getSaasOrderKey();
-                            mPresenter.fetchOrder(orderId);
-                        }
-                    }
-                } else if (mPageType == 8) {
-                    requestCameraPermission();
-                } else {
-                    this.dispatchOperating();
-                }
+                // From here on the button does exactly what a tap on a table does.
+                this.dispatchOperating();
                 break;
         }
     }
@@ -583,11 +541,22 @@
     }
 
     /**
-     * Posts a TableSelectedEvent whose code is 0, 1, 2 or 9 depending on the page type, or calls
-     * the presenter for type 3 (close), 4 (open) and 11 (change). Any type not listed does
-     * nothing.
+     * Runs the action for the current selection, for a tap on a table and for the finish button.
+     * The menu flags win over the page type, firstMenu before fastFirstMenu. Without them it posts
+     * a TableSelectedEvent whose code is 0, 1, 2 or 9 depending on the page type, asks for the
+     * camera to scan a QR code for type 8, or calls the presenter for type 3 (close), 4 (open) and
+     * 11 (change). Any type not listed does nothing.
      */
     private void dispatchOperating() {
+        if (mFirstMenu) {
+            openFirstMenuTable();
+            return;
+        }
+        if (mFastFirstMenu) {
+            fastFirstSubmit();
+            return;
+        }
+
         List<TableStatusModel> tables = this.getSelectedTables();
         switch (mPageType) {
             case 0: {
@@ -624,11 +593,10 @@
                 this.finishView();
                 break;
             }
-            // Type 10 submits only in fast first menu mode.
-            case 10: {
-                if (mFastFirstMenu) {
-                    fastFirstSubmit();
-                }
+            // Binding a scanned QR code needs the camera first. Type 10 has no case here, because
+            // it acts only through the menu flags above.
+            case 8: {
+                requestCameraPermission();
                 break;
             }
             // Moves from the table named by mTableName to the first selected table and passes
@@ -650,6 +618,23 @@
             tables.add(table);
         }
         return tables;
+    }
+
+    /**
+     * First-menu mode acts only when exactly one table is selected: a free table is opened, and a
+     * taken one has its order fetched by its SaaS order key. With more or fewer tables selected
+     * nothing happens.
+     */
+    private void openFirstMenuTable() {
+        List<TableStatusModel> tables = getSelectedTables();
+        if (tables.size() != 1) return;//只有一个台位才可以开房
+        TableStatusModel model = tables.get(0);
+        if (model.isFree()) {
+            mPresenter.batchOpen(tables);
+        } else {
+            String orderId = model.getSaasOrderKey();
+            mPresenter.fetchOrder(orderId);
+        }
     }
 
     private void batchOpen(List<TableStatusModel> tables) {
@@ -690,6 +675,14 @@
         scannerPopup.showAtLocation(mTvTitle, Gravity.START | Gravity.TOP, 0, StatusBarUtil.getStatusBarHeight(this));
     }
 
+    /**
+     * True for page type 2 unless mSelect is 1: several tables may be picked, some may be
+     * preselected, and the finish button reports the selection even when it is empty.
+     */
+    private boolean isMultiReport() {
+        return mPageType == 2 && mSelect != 1;
+    }
+
     private boolean validate() {
         return mGridAdapter.getSelectedTable().isEmpty();
     }
